Boards placed in a world that is not loaded when the plugin starts are lost for good. Loading skips their saved entries. On shutdown, the save rewrites boards.yml from the boards that were actually created, so the skipped entries disappear from the file. This hits servers that load extra worlds late or only now and then. Saved entries for worlds that are not loaded yet should be kept in the file across restarts. There should also be a way to turn them into real boards once their world is loaded, without restarting.

At enable time, loadBoards walks every section under "boards" in the config and reads a world name and three coordinates from each. It asks the server for that world. When the world is null, the loop simply continues. Only entries whose world exists become a Board, and each Board constructor registers itself in the static list.

At disable time, saveBoards clears the whole "boards" section with config.set("boards", null). It then writes one numbered section per entry in getBoards(). So the file ends up holding exactly the registered boards, as its own comment says. An entry that loadBoards skipped never made it into the list, so it is not written back. After one restart with that world unloaded, the board is gone from the file for good.

Here is an example. Suppose boards.yml holds boards.1 in world "world" at 10, 64, -3, and boards.2 in "chess_nether" at 0, 70, 5, and "chess_nether" is not loaded at startup. Today loadBoards creates one Board, for the first entry. saveBoards then writes only boards.1 with world "world", x 10, y 64, z -3, and the nether board is silently erased. Under the new behaviour the second entry is held back as pending. The save writes boards.1 as before and boards.2 with world "chess_nether", x 0, y 70, z 5. The next start with that world present restores both boards.

The root cause is that the in-memory state has only one place for boards: the registered list. The save treats that list as the complete truth. I want a second, small collection for saved locations that could not be turned into boards. I'll call it pendingBoards. It holds a private PendingBoard value with the world name and the three ints, straight from the config. It does not hold a Block, because without a loaded World there is no Block to build.

One alternative the code suggests is to stop clearing "boards" in saveBoards and merge in the registered boards. That breaks removal semantics and numbering. The config would keep stale entries for boards that were taken, unless every path kept the config in sync. It would also start depending on how removeBoardFromConfig and registration interleave. Another option is to build a Board anyway for a missing world, but a Board needs a real block and probably spawns entities, so that is not possible. Keeping the raw data aside and writing it back after the registered boards is the least invasive choice. The file format stays exactly the same: numbered sections with block.world, block.x, block.y and block.z. Existing files still load.

In saveBoards the registered boards stay first, numbered from 1 in list order as before. The pending entries follow, continuing the same index. I'll pull the four config.set calls into a small writeSection helper that takes a section path, a world name and three ints, so both loops share one definition of the stored format. The comment above the loop needs rewording, because the file no longer holds exactly the registered boards.

There is one duplicate hazard. A world can be loaded at runtime and a new board placed at the same block as a pending entry, without anyone turning the pending entry into a board. Writing both would put two sections with the same location into the file. On the next load the second Board constructor would run for a block that already has a board. Board IDs look coordinate-based, since menu titles carry something like "ID@10,64,-3;". That suggests registerBoard would drop the duplicate, but the constructor's other side effects still have to be checked. To avoid the question, saveBoards skips any pending entry whose block matches a registered board, using an isRegistered helper. PendingBoard.isAt compares world name and coordinates the same way removeBoardFromConfig already does.

loadBoards clears pendingBoards first, so that calling it a second time does not pile up duplicate pending entries. When the world is missing, it records a PendingBoard instead of skipping the entry silently. A malformed section behaves as it does today, because the getWorld call is unchanged. The loop comment also has to change, since sections are no longer simply skipped.

To recover without a restart, I'll add a public loadPendingBoards(World). It walks pendingBoards with an explicit Iterator so it can remove entries as it goes, and it only touches entries whose stored world name equals the given world's name. Each match leaves the pending list. If a registered board already stands at that block, no Board is built. Otherwise new Board(world.getBlockAt(x, y, z)) is called and the Board constructor registers itself, as it does in loadBoards. The method returns how many boards it created, so a listener or command can report it. Entries for other worlds stay pending. The iterator is safe here because the Board constructor works on the registered list, not on pendingBoards. Wiring this to a world-load event belongs in the listener class, so this class only offers the entry point. The header comment will mention it.

Removing a board mid-session keeps working. removeBoardFromConfig only nulls the one matching path in the config, which was loaded from the file and still contains the pending sections. The immediate saveConfig therefore keeps them too. Pending entries are not Board objects, so getBoards, getBoardByID and getBoardFromGUI return exactly what they return today. The test that clears getBoards() is unaffected. The entity sweep at the end of saveBoards only sees loaded worlds, and an unloaded world has no entities to remove.

The imports gain java.util.Iterator. The class header comment has to be corrected in two places: loadBoards now holds back entries whose world is missing, and saveBoards writes the registered list followed by the pending entries.

One edge case remains. Suppose a pending entry's world is loaded later, no one calls loadPendingBoards, and no board is placed at that block. The entry is written back unchanged, which is the point of the change, and the next enable will build it normally. If a pending entry somehow has a null world name, isAt never matches it and loadPendingBoards never picks it up. Writing it sets a null world value, so the section is still written without a world, as such a section would be loaded today.

A test should pin down a few things. A file with one entry in a loaded world and one in an unloaded world must round-trip through loadBoards and saveBoards with both sections present, registered first, at the same coordinates. A pending entry at the block of a registered board must not be written twice. loadPendingBoards for a world must create boards only for that world's entries, return their count, and leave other worlds' entries pending and still saved. Running loadBoards twice must not duplicate pending sections in the next save.

@@ -1,14 +1,17 @@
 /*
  * Keeps the static list of registered boards and a boards.yml file listing each board's world and
  * block. init must run before loadBoards, which recreates a Board for each saved entry when the
- * plugin is enabled. saveBoards, run on disable, rewrites the file from the list and then deletes
- * every entity carrying a plugin key in every loaded world. Taking a board removes it from both
- * the list and the file. Lookups find boards by ID or by a menu title that ends in the ID.
+ * plugin is enabled. Entries whose world is not loaded yet are kept as pending; loadPendingBoards
+ * turns them into boards once their world is available. saveBoards, run on disable, rewrites the
+ * file from the list followed by the pending entries and then deletes every entity carrying a
+ * plugin key in every loaded world. Taking a board removes it from both the list and the file.
+ * Lookups find boards by ID or by a menu title that ends in the ID.
  */
 package me.eXo8_.chessPlugin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,11 @@
      * duplicate check and in takeItem.
      */
     private static List<Board> boards = new ArrayList<>();
+    /**
+     * Saved entries whose world was not loaded when loadBoards ran. saveBoards writes them back so
+     * the file keeps them, and loadPendingBoards turns them into boards once their world is loaded.
+     */
+    private static final List<PendingBoard> pendingBoards = new ArrayList<>();
 
     public static void init(ChessPlugin plugin) {
         GameManager.plugin = plugin;
@@ -48,16 +56,19 @@
 
         if (file.exists()) file.delete();
 
-        // The old entries are dropped, so the file holds exactly the registered boards. Sections
-        // are numbered from 1 in list order, e.g. boards.1.block.x.
+        // The old entries are dropped, so the file holds exactly the registered boards followed by
+        // the pending ones. Sections are numbered from 1 in that order, e.g. boards.1.block.x. A
+        // pending entry whose block now has a registered board is not written a second time.
         config.set("boards", null);
         int index = 1;
         for (Board board : getBoards()) {
-            String section = "boards." + index;
-            config.set(section + ".block.world", board.block.getWorld().getName());
-            config.set(section + ".block.x", board.block.getX());
-            config.set(section + ".block.y", board.block.getY());
-            config.set(section + ".block.z", board.block.getZ());
+            writeSection("boards." + index, board.block.getWorld().getName(),
+                    board.block.getX(), board.block.getY(), board.block.getZ());
+            index++;
+        }
+        for (PendingBoard pending : pendingBoards) {
+            if (isRegistered(pending)) continue;
+            writeSection("boards." + index, pending.world, pending.x, pending.y, pending.z);
             index++;
         }
 
@@ -79,9 +90,11 @@
     }
 
     public static void loadBoards() {
+        pendingBoards.clear();
         if (config.contains("boards")) {
             // Each saved section gives a world and a block. Sections whose world is not loaded are
-            // skipped, and each Board constructor registers itself.
+            // kept as pending so they survive the next save, and each Board constructor registers
+            // itself.
             for (String key : config.getConfigurationSection("boards").getKeys(false)) {
                 String path = "boards." + key;
 
@@ -91,12 +104,51 @@
                 int z = config.getInt(path + ".block.z");
 
                 World world = plugin.getServer().getWorld(worldName);
-                if (world == null) continue;
+                if (world == null) {
+                    pendingBoards.add(new PendingBoard(worldName, x, y, z));
+                    continue;
+                }
 
                 Block block = world.getBlockAt(x, y, z);
                 new Board(block);
             }
         }
+    }
+
+    /**
+     * Turns the pending entries saved for this world into boards, for use once the world has been
+     * loaded. Entries for other worlds stay pending, and an entry whose block already has a
+     * registered board is dropped without building a second one. Returns how many boards were
+     * created.
+     */
+    public static int loadPendingBoards(World world) {
+        int loaded = 0;
+        Iterator<PendingBoard> iterator = pendingBoards.iterator();
+        while (iterator.hasNext()) {
+            PendingBoard pending = iterator.next();
+            if (!world.getName().equals(pending.world)) continue;
+
+            iterator.remove();
+            if (isRegistered(pending)) continue;
+
+            new Board(world.getBlockAt(pending.x, pending.y, pending.z));
+            loaded++;
+        }
+        return loaded;
+    }
+
+    private static boolean isRegistered(PendingBoard pending) {
+        for (Board board : boards) {
+            if (pending.isAt(board.block)) return true;
+        }
+        return false;
+    }
+
+    private static void writeSection(String section, String worldName, int x, int y, int z) {
+        config.set(section + ".block.world", worldName);
+        config.set(section + ".block.x", x);
+        config.set(section + ".block.y", y);
+        config.set(section + ".block.z", z);
     }
 
     /**
@@ -184,4 +236,28 @@
         return boards;
     }
 
+    /**
+     * A saved board location whose world was not loaded, kept as read from the file.
+     */
+    private static class PendingBoard {
+        private final String world;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private PendingBoard(String world, int x, int y, int z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private boolean isAt(Block block) {
+            return block.getWorld().getName().equals(world) &&
+                    block.getX() == x &&
+                    block.getY() == y &&
+                    block.getZ() == z;
+        }
+    }
+
 }
